The soul tool tiers (soul netherite, dark soul netherite, soul demonic, dark souls demonic, horrifying soul demonic and dragon soul demonic) each show their own JEI information text. Nothing tells players how the tiers lead from one to the next. Anyone who wants that explained has to copy the same paragraph into six translation entries in every language file.

Every tool of every tier should show its tier text followed by one shared upgrade explanation, kept under a single translation key, `jei.midnight_madness.soul_tool_upgrade_jei_info`. Items that are not tools should keep the information they show now.

Today `registerRecipes` handles each tool tier with one `addIngredientInfo` call. The call lists the five stacks (sword, pickaxe, axe, shovel, hoe) and ends with a single `Component.m_237115_` built from the tier's sword-named key. A player looking up any of those tools in JEI therefore sees exactly one translated text. No key covers all six tiers. The only way to explain the upgrade path is to write it into each tier's text, which puts the same words under six keys in every language and lets them drift apart.

JEI's `addIngredientInfo` takes its description components as varargs, so one call can attach more than one text to the same list of stacks. That makes it easy to give each tier call a second component built from one shared key. The tier's own text still comes first.

One option is a separate `addIngredientInfo` call that lists all thirty tool stacks and gives them the shared key. I don't want that. It repeats every tool a second time, so a new tool added to one tier group could easily be left out of the big list. Each tool would also get two unrelated information entries, and their order would depend on the order of registration. Another option is to add the second `Component.m_237115_` inline at the end of each of the six calls. That works, but it copies the shared key six times and leaves nothing to stop a seventh tier from missing it.

So I add one constant, `TOOL_UPGRADE_INFO_KEY`, holding the shared key, and a small static helper, `toolTierPages`. The helper takes the tier key and returns a `Component[]` with the tier component first and the upgrade component second. Each of the six closing arguments changes from `Component.m_237115_("...")` to `toolTierPages("...")`. The array goes straight into the varargs parameter. The stack lists, the tier keys and the `VanillaTypes.ITEM_STACK` argument stay as they are. Only the last argument of each tier call changes.

An example makes the difference concrete. Under the present lines, `SOUL_DEMONIC_PICKAXE` is bound to a single component from `jei.midnight_madness.soul_demonic_sword_jei_info`. Under the new lines it is bound to that component followed by one from `jei.midnight_madness.soul_tool_upgrade_jei_info`. The first soul netherite group keeps its odd key `jei.midnight_madness.soul_cursed_netherite_sword_jei_info` as the first component and gains the same second one. A non-tool entry such as `DEMONIC_MANGO` still gets only `jei.midnight_madness.demonic_mango_jei_info`, because its call is untouched.

If the new key is missing from a language file, JEI will probably show the raw key string under every tool. The language files therefore need an entry for `jei.midnight_madness.soul_tool_upgrade_jei_info`, at least in the default language. That lives outside this class. Components are created fresh on every call to `toolTierPages`, so no two registrations share a mutable component instance. The plugin id and the set of stacks that get information stay the same, so JEI still identifies the plugin and covers the same items.

Several comments become false and have to be corrected. The class header says each `addIngredientInfo` call binds one Component. The comment above the soul netherite group says the tools share "the one key passed at the end". Both now need to mention the second, shared page. I also extend the comment that introduces the remaining tiers, so it is clear that every tier gets the upgrade page through the helper.

A test, or a manual check in the JEI view, should cover three things. Each of the six tier registrations receives exactly two components, in the order tier key then `TOOL_UPGRADE_INFO_KEY`. All five tools of a tier carry both. Every non-tool registration, such as the soul crystals, the necronomicon pages and the souls, still carries exactly one component with its existing key.

@@ -1,8 +1,9 @@
 /*
  * Attaches information pages from JEI to this mod's items. JEI finds the class through the
  * @JeiPlugin annotation, identifies it by the id from getPluginUid, and then calls
- * registerRecipes. There, each addIngredientInfo call binds one Component to every item stack in
- * its list. Each stack is built by calling get() on an entry of MidnightMadnessModItems, so
+ * registerRecipes. There, each addIngredientInfo call binds its Components to every item stack in
+ * its list: one for most items, two for a tool tier, whose own text is followed by a page shared
+ * by all tiers. Each stack is built by calling get() on an entry of MidnightMadnessModItems, so
  * registerRecipes relies on those items already being registered when JEI calls it. Grouped calls
  * let several items share a single text, such as five tools of one tier showing the same page.
  */
@@ -33,6 +34,23 @@
     public MidnightMadnessModJeiInformation() {
     }
 
+    /**
+     * Translation key of the text shared by every soul tool tier. It explains how the tiers follow
+     * one another and is shown after each tier's own text.
+     */
+    private static final String TOOL_UPGRADE_INFO_KEY = "jei.midnight_madness.soul_tool_upgrade_jei_info";
+
+    /**
+     * Builds the components for one tool tier: first the tier's own text, then the shared upgrade
+     * text, in the order JEI shows them.
+     */
+    private static Component[] toolTierPages(String tierKey) {
+        return new Component[] {
+                Component.m_237115_(tierKey),
+                Component.m_237115_(TOOL_UPGRADE_INFO_KEY)
+        };
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         // Gives the plugin id "midnight_madness:information", with the mod's namespace and an
@@ -59,31 +77,33 @@
         registration.addIngredientInfo(List.of(new ItemStack(MidnightMadnessModItems.DEMONIUM.get())), VanillaTypes.ITEM_STACK,
                 Component.m_237115_("jei.midnight_madness.demonium_jei_info"));
 
-        // All five soul netherite tools share the one key passed at the end. A new tool of this
-        // tier shows the text only once its stack is added to this list.
+        // All five soul netherite tools share the tier key passed at the end, and toolTierPages
+        // follows it with the upgrade text every tier shows. A new tool of this tier shows the
+        // text only once its stack is added to this list.
         registration.addIngredientInfo(List.of(
                 new ItemStack(MidnightMadnessModItems.SOUL_NETHERITE_SWORD.get()),
                 new ItemStack(MidnightMadnessModItems.SOUL_NETHERITE_PICKAXE.get()),
                 new ItemStack(MidnightMadnessModItems.SOUL_NETHERITE_AXE.get()),
                 new ItemStack(MidnightMadnessModItems.SOUL_NETHERITE_SHOVEL.get()),
                 new ItemStack(MidnightMadnessModItems.SOUL_NETHERITE_HOE.get())
-        ), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.midnight_madness.soul_cursed_netherite_sword_jei_info"));
+        ), VanillaTypes.ITEM_STACK, toolTierPages("jei.midnight_madness.soul_cursed_netherite_sword_jei_info"));
 
         // Each tool tier from here to the dragon soul group follows the same five-item pattern.
         // The key is named after the sword but covers the pickaxe, axe, shovel and hoe too.
+        // toolTierPages puts the shared upgrade text after that key, so every tier shows it.
         registration.addIngredientInfo(List.of(new ItemStack(MidnightMadnessModItems.DARK_SOUL_NETHERITE_SWORD.get()),
                 new ItemStack(MidnightMadnessModItems.DARK_SOUL_NETHERITE_PICKAXE.get()),
                 new ItemStack(MidnightMadnessModItems.DARK_SOUL_NETHERITE_AXE.get()),
                 new ItemStack(MidnightMadnessModItems.DARK_SOUL_NETHERITE_SHOVEL.get()),
                 new ItemStack(MidnightMadnessModItems.DARK_SOUL_NETHERITE_HOE.get()))
-                , VanillaTypes.ITEM_STACK, Component.m_237115_("jei.midnight_madness.dark_soul_netherite_sword_jei_info"));
+                , VanillaTypes.ITEM_STACK, toolTierPages("jei.midnight_madness.dark_soul_netherite_sword_jei_info"));
 
         registration.addIngredientInfo(List.of(new ItemStack(MidnightMadnessModItems.SOUL_DEMONIC_SWORD.get()),
                 new ItemStack(MidnightMadnessModItems.SOUL_DEMONIC_PICKAXE.get()),
                 new ItemStack(MidnightMadnessModItems.SOUL_DEMONIC_AXE.get()),
                 new ItemStack(MidnightMadnessModItems.SOUL_DEMONIC_SHOVEL.get()),
                 new ItemStack(MidnightMadnessModItems.SOUL_DEMONIC_HOE.get()))
-                , VanillaTypes.ITEM_STACK, Component.m_237115_("jei.midnight_madness.soul_demonic_sword_jei_info"));
+                , VanillaTypes.ITEM_STACK, toolTierPages("jei.midnight_madness.soul_demonic_sword_jei_info"));
 
         // The sword constant is DARK_SOULS_DEMONIC_SWORD while the other four use DARK_SOUL. The
         // names are used exactly as the item class declares them.
@@ -92,21 +112,21 @@
                         new ItemStack(MidnightMadnessModItems.DARK_SOUL_DEMONIC_AXE.get()),
                         new ItemStack(MidnightMadnessModItems.DARK_SOUL_DEMONIC_SHOVEL.get()),
                         new ItemStack(MidnightMadnessModItems.DARK_SOUL_DEMONIC_HOE.get()))
-                , VanillaTypes.ITEM_STACK, Component.m_237115_("jei.midnight_madness.dark_souls_demonic_sword_jei_info"));
+                , VanillaTypes.ITEM_STACK, toolTierPages("jei.midnight_madness.dark_souls_demonic_sword_jei_info"));
 
         registration.addIngredientInfo(List.of(new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_SWORD.get()),
                         new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_PICKAXE.get()),
                         new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_AXE.get()),
                         new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_SHOVEL.get()),
                         new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_HOE.get()))
-                , VanillaTypes.ITEM_STACK, Component.m_237115_("jei.midnight_madness.horrifying_soul_demonic_sword_jei_info"));
+                , VanillaTypes.ITEM_STACK, toolTierPages("jei.midnight_madness.horrifying_soul_demonic_sword_jei_info"));
 
         registration.addIngredientInfo(List.of(new ItemStack(MidnightMadnessModItems.DRAGON_SOUL_DEMONIC_SWORD.get()),
                         new ItemStack(MidnightMadnessModItems.DRAGON_SOUL_DEMONIC_PICKAXE.get()),
                         new ItemStack(MidnightMadnessModItems.DRAGON_SOUL_DEMONIC_AXE.get()),
                         new ItemStack(MidnightMadnessModItems.DRAGON_SOUL_DEMONIC_SHOVEL.get()),
                         new ItemStack(MidnightMadnessModItems.DRAGON_SOUL_DEMONIC_HOE.get()))
-                , VanillaTypes.ITEM_STACK, Component.m_237115_("jei.midnight_madness.dragon_soul_demonic_sword_jei_info"));
+                , VanillaTypes.ITEM_STACK, toolTierPages("jei.midnight_madness.dragon_soul_demonic_sword_jei_info"));
 
         // MM NECRONOMICON
         registration.addIngredientInfo(List.of(new ItemStack(MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get())), VanillaTypes.ITEM_STACK,
